The order tests speak to the stand-in in raw status codes and whole days. A test that waits for a cancellation compares against "6" by hand, and nothing lets a test cancel an order from the shop's side. An order's age can only be set in whole days, so a test cannot place an order just inside or just outside a day-counted window, and cannot read back when the order was placed. The base class should offer named statuses, a plain way to wait for one, shop-side cancellation, and placement times to the second.

The base class already drives part of an order's life on the stand-in. `paid` moves an order to Processing by writing the status code "2" under the store's lock. `ship` builds on that and asks `OrdersApi.ship` to do the rest. `placedDaysAgo` rewrites the order's date as a string in the "yyyy-MM-dd HH:mm:ss" pattern, and `status` reads the code back under the same lock. Those are the only levers. Everything past them is left to the individual tests.

That shows in how the tests use them. The detail test cancels through the dialog and then waits with `await("the order to be cancelled", () -> "6".equals(status(order)))`. So the meaning of "6" lives in a test, and "2" lives only in the body of `paid`. When a wait like that times out, its message names neither the order nor the status it was waiting for. The same pairing of `cancelWithReason` with a status wait will probably repeat in every test that cancels.

I want to name the two codes this class has grounds for. `PROCESSING` is "2", which `paid` already writes and its comment calls Processing. `CANCELLED` is "6", the value the cancel flow ends in. `paid` will write the constant instead of the literal. That changes nothing it stores, but the code now has one name and one home.

I will not invent names for codes I have no evidence of, such as whatever `OrdersApi.ship` leaves behind. Those tests can keep reading `status` as they do today.

With the names in place, a status wait becomes `awaitStatus(order, expected)`. It wraps the existing `await` with the same kind of boolean supplier the tests pass today, `expected.equals(status(o))`. Its label is built from the order's id and the expected code, so a timeout reads "order <id> to be in status 6" instead of a hand-written phrase. Comparing from `expected` also means a null status simply counts as not yet reached.

On top of that goes an overload of `cancelWithReason` that takes the order as well as the reason index. It runs the existing dialog steps unchanged and then waits for `CANCELLED`. The one-argument form stays exactly as it is, because tests call `cancelWithReason(2)` today and some may check the outcome in their own way. The two signatures cannot clash.

Cancellation from the shop's side is the other missing transition. A shopper looking at an order the shop has just cancelled is a case the screens must handle, and today no test can set it up without reaching into `Store.Order` itself. I model it the way `paid` models the payment service. `cancelledByShop` writes `CANCELLED` under the store lock, on the grounds that the stand-in keeps a cancelled order as "6" whoever cancelled it. I add no guard against cancelling a shipped order, because the stand-in's own rules, if any, probably sit in `OrdersApi`. A test should be free to build whatever state it needs to show.

Placement time is the other gap. The app evidently counts order age in days: one test places an order 8 days back to bring up the compensation popup, another 9 days back. With only `placedDaysAgo`, a test cannot put an order a few hours short of such a boundary. That is exactly where an off-by-one in the screen's day arithmetic would hide.

I rebuild the date helpers as a small chain. `placedAt(o, when)` is the one place that writes `o.date`, formatting with a shared `ORDER_DATE` formatter so the pattern no longer sits inline. `placedAgo(o, age)` subtracts a `Duration` from `LocalDateTime.now()` and hands the result to `placedAt`. `placedDaysAgo` keeps its signature and simply forwards `Duration.ofDays(days)`. `whenPlaced(o)` parses the stored date back with the same formatter, so a test can compute the expected display text from the order itself instead of from a clock it read separately.

I keep `LocalDateTime.now()` rather than any looper clock, as today. A `LocalDateTime` has no zone, so subtracting a whole-day `Duration` lands on the same wall time as `minusDays`.

Take a worked example with now at 2024-05-20 10:00:00. Today `placedDaysAgo(order, 8)` stores "2024-05-12 10:00:00". With the new lines it still stores "2024-05-12 10:00:00", because `Duration.ofDays(8)` is 192 hours and there is no zone to shift across. `placedAgo(order, Duration.ofDays(8).minusHours(1))` stores "2024-05-12 11:00:00", one hour inside the eighth day, which no call can express today. Nanoseconds from `now()` are dropped by the pattern, as they are now, so `whenPlaced` returns the time to the second. A test comparing against it must truncate its own value the same way.

`whenPlaced` expects the stand-in's dates in that same pattern. Replayed orders are very probably stored in it, since this class already writes it, but an order whose date came in some other shape would make the parse throw. That failure is loud and is the right one for a test helper.

For the status side, `cancelWithReason(order, 2)` behaves like `cancelWithReason(2)` followed by a wait until `status(order)` is "6". If the app fails to cancel, the wait times out naming the order and status 6. All writes and reads of `o.status` and `o.date` stay inside `synchronized (server.store)`, matching the existing helpers, because the stand-in serves requests on another thread.

The tests to come should pin down a few things. A shop-side cancel must show on the list and on the detail screen without a refresh the app does not make. An order placed just under and just over a day boundary must give the screens' two different outcomes. `whenPlaced` must round-trip what `placedAgo` stored. No existing caller changes: `paid`, `ship`, `placedDaysAgo`, `status` and the one-argument `cancelWithReason` keep their signatures and their effects.

@@ -30,6 +30,15 @@
  */
 public abstract class OrdersTestBase extends StandInTestBase {
 
+    /** The status the stand-in holds for an order the payment service took the money for. */
+    protected static final String PROCESSING = "2";
+
+    /** The status the stand-in holds for a cancelled order, whoever cancelled it. */
+    protected static final String CANCELLED = "6";
+
+    /** How the stand-in writes the time an order was placed. */
+    private static final DateTimeFormatter ORDER_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @After
     public void dropPendingGate() {
         LoginManager2.getInstance().logout();
@@ -42,7 +51,7 @@
     /** The payment service took the money: the order goes to Processing. */
     protected static void paid(Store.Order o) {
         synchronized (server.store) {
-            o.status = "2";
+            o.status = PROCESSING;
         }
     }
 
@@ -53,10 +62,37 @@
         }
     }
 
+    /** The shop cancelled the order on its own side, without the shopper asking. */
+    protected static void cancelledByShop(Store.Order o) {
+        synchronized (server.store) {
+            o.status = CANCELLED;
+        }
+    }
+
     /** The order was placed this many days ago. */
     protected static void placedDaysAgo(Store.Order o, int days) {
+        placedAgo(o, Duration.ofDays(days));
+    }
+
+    /**
+     * The order was placed this long ago, to the second, so a test can put it just inside or just
+     * outside a window the screens count in days.
+     */
+    protected static void placedAgo(Store.Order o, Duration age) {
+        placedAt(o, LocalDateTime.now().minus(age));
+    }
+
+    /** The order was placed at this time. */
+    protected static void placedAt(Store.Order o, LocalDateTime when) {
         synchronized (server.store) {
-            o.date = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            o.date = when.format(ORDER_DATE);
+        }
+    }
+
+    /** When the stand-in says the order was placed, to the second. */
+    protected static LocalDateTime whenPlaced(Store.Order o) {
+        synchronized (server.store) {
+            return LocalDateTime.parse(o.date, ORDER_DATE);
         }
     }
 
@@ -64,6 +100,11 @@
         synchronized (server.store) {
             return o.status;
         }
+    }
+
+    /** Waits for the stand-in to hold the order in this status. */
+    protected static void awaitStatus(Store.Order o, String expected) {
+        await("order " + o.id + " to be in status " + expected, () -> expected.equals(status(o)));
     }
 
     /** The content of the popup window in front, when one shows. */
@@ -100,6 +141,12 @@
         cancel.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Cancels the order with this reason and waits until the stand-in holds it as cancelled. */
+    protected static void cancelWithReason(Store.Order o, int index) {
+        cancelWithReason(index);
+        awaitStatus(o, CANCELLED);
+    }
+
     /** The screens take a tap only half a second (real time) after the one before. */
     protected static void waitBeforeNextTap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
